The frozen-account dialog asks the server for its customer-service contacts only once. If that single reply comes back with a code other than 200, or with no data, the dialog stays up with an empty contact list. It cannot be dismissed, so the only thing the user can do is exit, and they never see whom to call. The dialog should try again on its own a few times, with a short pause between tries, when a reply brings no contacts. It should stop as soon as contacts arrive or the dialog leaves the screen.

Right now `onCreate` builds the RecyclerView and the adapter over the field `list`, wires the exit button, and fires one request through `getContactWayList()`. The reply is observed on the main thread. In `onNext` only a reply with code 200 and non-null data clears and refills `list` and notifies the adapter. Anything else falls through silently, and the comment there admits that on the first load this leaves the list empty. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. When the one request yields nothing, the user is stuck looking at an empty contact area with only the exit button left. That empty area is the weakness I want to fix: the dialog exists to show those contacts.

My plan is to move the request out of `onCreate` into its own private method, `loadContacts`, and have `onCreate` call it once at the end. Each call bumps a counter, `loadAttempts`. When a reply does not meet the 200-with-data condition, `onNext` takes a new else branch into `scheduleRetry`. That method posts the same request again after `RETRY_DELAY_MS`, which is 2000, but only while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, which is 3, and only while `isShowing()` is still true. The repeat is a `Runnable` field, `retryLoad`, that points at `loadContacts`. It is posted on the RecyclerView with `postDelayed`, so it runs on the main thread like the rest of the dialog's view work. It also has a stable identity, so it can be removed again.

To stop pending work once the dialog goes away, I override `onStop` and remove `retryLoad` from the RecyclerView. `Dialog.onStop` runs when the dialog is dismissed. The exit button calls `dismiss()` before `finishAffinity()`, so that path already cancels any queued try without touching the click listener. The `isShowing()` check covers the other order of events: a reply that lands after dismissal does not queue anything new. For `loadContacts`, `scheduleRetry` and `onStop` to reach them, `recyclerView` and `adapter` become fields instead of locals in `onCreate`. `onStop` checks `recyclerView` for null in case the dialog stops before `onCreate` has set it. The list field itself stays final and is still refilled in place.

The code suggests another route: an Rx operator such as `retry` on the request chain. I don't use it here. That operator reacts to errors, but a non-200 reply is a normal `onNext` emission, not an error. Making it one would mean changing how the response is read before the observer sees it. Failures that never reach `onNext` stay in the hands of `MyObserver`, which probably already reports them to the user. I leave that path as it is, so the change has one clear trigger: a reply that arrived but had no contacts. Stacking an operator retry on top of my own would also multiply the number of requests in the worst case.

I also considered refetching in `onStart` whenever the dialog comes back. `onCreate` runs once per instance, though, and the main activity builds a fresh dialog with `new DongjieDialog(context).show()`. Refetching on start would add nothing for the case that actually hurts.

Take a server that answers with code 500. Today, one request returns and the list stays empty for the life of the dialog. With the new lines, the first call sets `loadAttempts` to 1. That is below 3 and the dialog is showing, so a second request goes out 2000 ms later, then a third. After the third reply `loadAttempts` is 3, which is not below 3, so `scheduleRetry` returns and the list stays empty as before. That makes three requests in total, about four seconds apart at the ends. A reply with code 200 and null data follows the same path, because the condition treats it exactly as before.

A second example: the first reply is code 500 and the second is code 200 with two contacts. The second reply clears `list`, adds both rows and notifies the adapter. The else branch is not taken, so no third request is made. Since a successful reply never schedules anything, a list that already has rows is never overwritten by a later try.

`MyObserver` is constructed with the activity on every attempt. It probably shows some loading indication or feedback per request, so the user may see that indication up to three times. I think that is acceptable, since each one reflects a real request. The delay between tries keeps the dialog from hammering the server while the server is answering badly.

The header comment says the list is fetched each time `onCreate` runs. I extend it to mention the follow-up tries. The comment in `onNext` says any other reply keeps the current rows and leaves the first load empty. It now has to say that such a reply leads to another try, up to the limit. Nothing a caller sees changes: the constructor, the non-cancellable behaviour, the layout and the exit button's dismiss-then-`finishAffinity` order all stay the same. The sign-in test that waits for the dialog and clicks `exitTv` should still pass, with any pending try cancelled by `onStop` during dismissal.

A test should pin down four things. A non-200 reply is followed by another request after the delay. Requests stop after the third attempt. A successful reply on a later attempt fills the list and ends the retries. Clicking exit while a retry is queued leads to no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable centred dialog and fetches its contact list from the server each time
- * onCreate runs. The adapter is built over the field list before any data arrives, so the list
+ * onCreate runs, asking again a few times after a pause while replies bring no contacts. The
+ * adapter is built over the field list before any data arrives, so the list
  * starts empty and is later refilled in place, after which the adapter is told to redraw. The
  * request runs on the io scheduler and its reply is observed on the main thread, which lets
  * notifyDataSetChanged touch the RecyclerView. The exit button is the only control this code
@@ -42,6 +43,14 @@
      * and refilled in place before notifyDataSetChanged.
      */
     private final List<ContactBean> list = new ArrayList<>();
+    /** How many requests a dialog makes at most while replies bring no contacts. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before asking again after a reply that brought no contacts. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryLoad = this::loadContacts;
+    private RecyclerView recyclerView;
+    private AboutDongjieAdapter adapter;
+    private int loadAttempts;
 
     public DongjieDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_full);
@@ -56,9 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dongjie_dialog_layout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        AboutDongjieAdapter adapter = new AboutDongjieAdapter(activity, list);
+        adapter = new AboutDongjieAdapter(activity, list);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.exitTv).setOnClickListener(v -> {
             dismiss();
@@ -66,6 +75,12 @@
             // task are finished.
             activity.finishAffinity();
         });
+        loadContacts();
+    }
+
+    /** Requests the contact list once; a reply without contacts may lead to another try. */
+    private void loadContacts() {
+        loadAttempts++;
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl)
                 .create(IService.class)
                 .getContactWayList()
@@ -76,14 +91,33 @@
                     public void onNext(XResponse<List<ContactBean>> response) {
                         super.onNext(response);
                         // Only a code of 200 with non-null data replaces the list. Any other reply
-                        // keeps the current rows, which on the first load means the list stays
-                        // empty.
+                        // keeps the current rows and asks again after a pause, until
+                        // MAX_LOAD_ATTEMPTS requests have been made or the dialog is gone.
                         if (response.getCode() == 200 && response.getData() != null) {
                             list.clear();
                             list.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
     }
+
+    private void scheduleRetry() {
+        // A dialog that has used up its attempts or is no longer on screen stops asking.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || !isShowing()) {
+            return;
+        }
+        recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog drops any try that is still waiting.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoad);
+        }
+    }
 }
